The customer "more" dialog closes itself several times for one user action. Each button dismisses it before its callback and again afterwards, and the dialog's own cancel and dismiss handlers then call dismiss once more. This hides which call matters, and a dialog that a menu callback shows again is closed straight away. Each way of closing should dismiss it once, still before the callback, so that a dialog shown again stays open. The dialog need no longer serve as a cancel or dismiss listener. Buttons, back key, callbacks and click tracking should otherwise behave as today.

The dialog has one job at the end of its life, which is to close, and the present code spreads that over far too many calls. onClick begins with dismiss(), then every branch of the switch calls dismiss() again, including the cancel branch, which does nothing else. On top of that the constructor registers the dialog as its own cancel and dismiss listener, and both onCancel and onDismiss consist of yet another dismiss().

None of those repeats does useful work. A platform Dialog that is no longer showing ignores dismiss(), so in the normal case the extra calls fall through. The handlers are redundant by construction: onDismiss only runs because the dialog has been dismissed, and the platform's cancel() dismisses the dialog by itself, whether or not anyone listens. The cost is mostly to the reader, who has to work out that three calls amount to one.

There is one situation where the repeats are not harmless. The callback runs between the first dismiss() and the one in its branch. If a listener decides to show the same dialog again from inside onMassMessage or onGroupManager, the branch closes it as soon as the callback returns. Even without that second call, the platform delivers the dismiss notification as a posted message, so onDismiss arrives a moment later and closes the freshly shown window. The screen that uses this dialog, GroupCustomerActivity, keeps it in a field, so showing the same instance again is a natural thing to do there.

Take a tap on the mass_message button with a listener whose onMassMessage calls show() on the dialog. Today the first dismiss() closes the window, the callback opens it again, the dismiss() in the branch closes it, and the user sees no dialog. With the new onClick the window closes, the callback opens it, the click is tracked and nothing else touches it, so it stays on screen.

Take a plain tap on cancel as the second example. Today onClick calls dismiss() at the top, calls it again in the R.id.cancel branch, and onDismiss calls it a third time when the notification is delivered. Afterwards the one call at the top is all that happens. The visible result is the same in both cases: the dialog closes and no menu callback fires.

I keep the dismiss() at the top of onClick and drop the ones in the branches, not the other way round. The order matters to listeners: today they run after the dialog has started to close, and a callback that opens another screen or dialog may lean on that. Moving the single call below the switch would reverse the order, and it would also leave the dialog open if a callback threw. Keeping the first call preserves both properties.

Once the branches no longer close anything, the two that remain differ only in which method they call, and both repeat the same null check on mListener. I put that check once around the switch. With no listener registered, a tap on group_manager still closes the dialog and calls nothing, as now. The cancel button then has no work of its own, so it needs no case; a short comment says so, because a missing case for a wired button can look like an oversight. The trackViewOnClick call stays after the whole block, so it runs for all three buttons, with or without a listener.

The back key is the one handler I am careful with. I could delete it too and trust the default handling, but that is not equivalent. The present code reacts to KEYCODE_BACK without looking at the action, so it closes on the press, while the platform's default closes on release and only if the dialog is cancelable. I therefore keep the same condition, the same dismiss() and the same false return value, which lets default key handling continue.

What does change is where that handler lives. It is now an anonymous class inside the constructor, while the two handlers that do nothing have named methods. The class already acts as its own click listener, so I let it act as its own key listener in place of the cancel and dismiss roles. The constructor is then left with a single registration after initViews() and initDialog(), and the two methods that close the dialog, onClick and onKey, are both easy to find in the class body.

Giving up the two listener interfaces means that onCancel and onDismiss disappear as public methods. Someone could in theory pass this dialog as a dismiss listener to another one, though it would be a strange use. GroupCustomerActivity builds the dialog with a context, a group id and a group name and registers a menu listener, and all of that keeps working. A quick search for other uses is still worth doing before merging. A caller that sets its own cancel or dismiss listener is unaffected, since such a call already replaces the dialog's own registration.

A few comments have to move with the code. The header says the object registers itself as cancel and dismiss listener, which stops being true, and the remark in onClick about repeated calls goes away with the repeats. I also state the order on OnMenuClickListener: the dialog is already dismissed when either method runs, and a listener may show it again. That is now something a caller can rely on, so it belongs on the interface.

Tests should pin the behaviour and not the number of calls alone. For each of the two actions I would check that the dialog is not showing when the callback is entered and that the right method fires once. A callback that calls show() should leave the dialog showing after the main looper has drained, which covers the posted notification as well as the direct call. Beyond that, cancel and back should close it with no callback, an outside tap should still close it where the theme allows that, and a click without a listener should close it without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two actions, mass message and group management, plus cancel, and
  * forwards the chosen action through OnMenuClickListener. The constructor sets the layout, wires
- * the three buttons and sizes the window. It also registers this object as its own cancel and
- * dismiss listener and adds a back-key handler. Every click dismisses the dialog before the
- * matching callback runs.
+ * the three buttons and sizes the window. It also registers this object as its own key listener,
+ * so that back closes the dialog. Every click dismisses the dialog once, before the matching
+ * callback runs.
  */
 package com.galvito.pilaipiwang.ui.dialog.chat;
 
@@ -21,7 +21,7 @@
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CustomerMoreDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class CustomerMoreDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private Context mContext;
 
@@ -38,19 +38,7 @@
         mGroupName = groupName;
         initViews();
         initDialog();
-        setOnCancelListener(this);
-        setOnDismissListener(this);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog directly. Returning false still lets the default key
-                // handling run afterwards.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(this);
     }
 
     public void addOnMenuClickListener(OnMenuClickListener listener) {
@@ -73,42 +61,32 @@
 
     @Override
     public void onClick(View v) {
-        // This dismiss runs for every button before the switch, so each callback fires after the
-        // dialog has started closing. The dismiss calls inside the branches repeat it.
+        // This dismiss runs for every button, so each callback fires after the dialog has started
+        // closing. The cancel button needs no case below, because closing is all it does.
         dismiss();
-        switch (v.getId()) {
-            case R.id.mass_message:
-                if (mListener != null) {
+        if (mListener != null) {
+            switch (v.getId()) {
+                case R.id.mass_message:
                     mListener.onMassMessage();
-                }
-                dismiss();
-                break;
-
-            case R.id.group_manager:
-                if (mListener != null) {
+                    break;
+                case R.id.group_manager:
                     mListener.onGroupManager();
-                }
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * This callback and onCancel come from the listeners registered in the constructor, and both
-     * call dismiss again.
+     * Back dismisses the dialog directly. Returning false still lets the default key handling run
+     * afterwards.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        dismiss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        dismiss();
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+        }
+        return false;
     }
 
     private void initViews() {
@@ -118,7 +96,8 @@
     }
 
     /**
-     * Only these two actions reach the listener; cancel and back produce no callback.
+     * Only these two actions reach the listener; cancel and back produce no callback. The dialog
+     * is already dismissed when either method runs, so a listener may show it again.
      */
     public interface OnMenuClickListener {
         void onMassMessage();
